Each coupon row rebuilds its three-column grid manager and its pay click handler every time it is bound. The handler also captures the position from bind time. If the list shifts without a rebind, taps report an outdated row. Row setup that never changes should happen once per row view, and a pay tap should report the row's current position.

In `onBindViewHolder` two things happen on every bind that do not depend on the row's data. A new lambda is set on `holder.llPay` that captures the `position` parameter. A new `GridLayoutManager(context,3)` is installed on `holder.rlQuan`. Besides the text views, only the `QuanAdapter` really depends on the bound item, because it takes `list.get(position).getCardInfos()`.

Capturing the bind-time `position` in a click lambda is an old RecyclerView habit with a known flaw. When the owner of the list calls `notifyItemInserted` or `notifyItemRemoved`, the rows that move are often not rebound. Their handlers keep the number they were bound with. For example, suppose the list holds three packages and one is inserted at index 0. The row that used to show 套餐1 now sits at position 1, but if it is not rebound its old lambda still reports 0. With the handler reading `getAdapterPosition()` at tap time, the same tap reports 1, which matches the list the caller indexes into.

The usual form is to set the pay click listener and the grid layout manager once in the `CouponViewHolder` constructor. This works because the holder is an inner class and can reach both `context` and `onItemClickListener` of the adapter. The listener field is read when the tap happens, not when the holder is built. So registering it through `OnItemClickListener(...)` after the holder exists still works, as it does now. I keep the existing behaviour of calling the listener without a null check, and I move the comment that warns about it next to the handler.

One new case appears. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed, or right after `setCheck` calls `notifyDataSetChanged()` and before the next layout. Passing -1 on to the listener would make a caller's `list.get(-1)` throw, so the handler ignores the tap in that case. Today such a tap would pass an outdated index, so dropping it is the safer result.

The creation of `QuanAdapter` stays in the bind, and the `quanAdapter` field still keeps only the most recent one. The comment above that code says every bind makes a new grid manager, which will no longer be true, so I rewrite it to say where the grid manager and the click handler are now set up. A test should check that after an insertion before a row, tapping that row's pay area without a rebind reports the shifted position. It should also check that a tap while the position is unknown never reaches the listener, and that a listener registered after the rows are created still receives taps.

@@ -55,15 +55,9 @@
         holder.tv.setText(list.get(position).getGroup().getLabel());
         holder.tvText.setText(list.get(position).getGroup().getGroupByName());
         holder.tvPrice.setText(String.valueOf(list.get(position).getGroup().getPrice()));
-        // A listener must be registered before a pay area is tapped, because this handler calls it
-        // without a null check.
-        holder.llPay.setOnClickListener(v -> {
-            onItemClickListener.onItemClick(v,position);
-        });
-
-        // Every bind creates a new three-column grid manager and a new QuanAdapter for this row's
-        // cards; the quanAdapter field keeps only the most recent one.
-        holder.rlQuan.setLayoutManager(new GridLayoutManager(context,3));
+        // Every bind creates a new QuanAdapter for this row's cards; the quanAdapter field keeps
+        // only the most recent one. The grid manager and the pay click handler are set up once in
+        // the holder.
         quanAdapter = new QuanAdapter(context,list.get(position).getCardInfos());
         holder.rlQuan.setAdapter(quanAdapter);
     }
@@ -98,6 +92,19 @@
             ButterKnife.bind(this,itemView);
             // The holder itself is stored as the row view's tag.
             itemView.setTag(this);
+            // Each row's card grid always has three columns, so its layout manager is created once
+            // per row view rather than on every bind.
+            rlQuan.setLayoutManager(new GridLayoutManager(context,3));
+            // The position is read at tap time so it matches the row's current place in the
+            // list. A listener must be registered before a pay area is tapped, because this
+            // handler calls it without a null check.
+            llPay.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v,position);
+            });
         }
     }
 
